When a pull-down refresh (or a refresh event) comes back with no alarms, the no-data view appears but the list still holds the alarms from the earlier load. Stale alarms can then be seen or opened behind that view. An empty first page should leave the list empty.

A first-page request can come back empty in two ways. One is a code-0 response carrying an empty list: doOnSucc takes the `alarmInfos.size() == 0` branch. The other is a code-0 response flagged `isNullRecord`: it goes to doOnFail with a non-null model. Both make the loading view visible and call showNoResultData. Neither touches messageAdapter, so whatever setData and addData put there before stays.

Take a list showing 45 alarms, 30 from page 1 and 15 from page 2. The user pulls down and the server now answers page 1 with code 0 and a null record. Today the no-data view shows while the adapter still holds 45 rows. Those rows can still be reached under the loading view, or opened through onItemClick. Under the new lines the adapter is emptied before showNoResultData, so it holds 0 rows. An empty list at code 0 behaves the same way through doOnSucc.

I clear the rows with `messageAdapter.setData` and a fresh empty list, because setData is already the page-1 path for replacing content. Hiding mRefreshView instead would also need matching show calls in every place that sets the loading view GONE. Clearing the adapter fixes the data itself. I pass an explicitly typed `new ArrayList<AlarmInfo>()` rather than a diamond so the argument's type does not depend on inference at the call site. Handing a new list also avoids sharing a list with alarmInfos that a later addData might change.

The page-1 network-error case stays as it is. When `model == null`, the request failed rather than finding nothing, so the earlier alarms are still valid. They can reappear once a retry succeeds. Later pages are not affected: they keep appending or toasting. The pageDone and pageFail calls keep their order. A test should load a first page with rows and then deliver a page-1 response that is empty, both as an empty list and as a null record. It should assert that the adapter count is 0 and the no-data view is shown. It should also assert that a page-1 non-zero code leaves the earlier rows in place.

@@ -139,6 +139,9 @@
         // On page 1 an empty result shows the no-data view instead of the list.
         if (mPageHelper.getCurPageIdx() == 1) {
             if (alarmInfos.size() == 0) {
+                // Drops the rows of an earlier load so a refresh that finds nothing leaves no
+                // stale alarms behind the no-data view.
+                messageAdapter.setData(new ArrayList<AlarmInfo>());
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             } else {
@@ -164,6 +167,9 @@
             if (model == null) {
                 mLoadingView.showNetworkError();
             } else {
+                // A first page without records means the list is now empty, so earlier rows go;
+                // a network error keeps them for a later retry.
+                messageAdapter.setData(new ArrayList<AlarmInfo>());
                 mLoadingView.showNoResultData();
             }
         } else {
